Submitting a worker profile means the caller has to hand over the service districts and product catalogs as ready-made "|"-joined strings. Each caller ends up building that string itself, and a null or stray blank entry produces a broken value. A null list even cuts the request URL short at "&districtList=". I want a way to submit the same profile with the two selections given as collections of ids, named getRequestDataByIds. It should join them with "|" the way the server expects and skip empty entries. The existing string-based call must keep working exactly as it does.

Today getRequestData takes districtList and productCatelogList as plain strings. The builder's only treatment of them is replaceAll("\\|", "%7C") before they are appended, so "12|15" goes out as "12%7C15". That means the "|"-joined form is something every caller has to produce on its own. The selections almost certainly start out as some collection of ids picked in a screen, and HttpEngine calls getRequestData, so each call site repeats the joining.

Joining by hand has two failure modes that the builder does not soften. A collection with a null or empty element easily becomes "12||15" or "12|null|15". A list that is null outright is worse. replaceAll on a null districtList throws inside the builder's try. The empty catch swallows it, and formatUrl runs on a URL that ends at "&districtList=". The request then still goes out without identifyCard, the bank fields, oftenAddress, the bank location ids or the token.

I do not want to touch the string path. Its output is also the cache key in HttpDbOperater, and the current callers must keep getting exactly what they get now. So the addition sits next to it: a public method that takes the same arguments in the same order as getRequestData, except that the two list parameters become Collection<?>. It joins them and then delegates to getRequestData. Everything downstream stays shared: the URL, the escaping, the POST, the caching and the fallback on status strings.

I considered adding a same-named overload of getRequestData instead of a new name. But a caller that passes null literals for both list arguments would then fail to compile, because String and Collection<?> would both match. A distinct name, getRequestDataByIds, avoids that ambiguity and leaves every existing call resolving as it does today.

The element type is Collection<?> rather than a list of Long. District and catalog ids may be held as numbers or as strings depending on where they come from, and String.valueOf covers both. The joining lives in a small private static helper, joinIds. It walks the collection in iteration order, skips null elements, trims each value and skips empty ones, and puts "|" only between kept values. A null collection gives the empty string. For the new method that is the sensible reading of "nothing selected", and it keeps the URL whole instead of cutting it off. I use StringBuffer because the builder already uses it.

Take [12, 15] for districtIds. joinIds gives "12|15", getRequestData receives exactly what a careful caller passes today, and the URL carries "districtList=12%7C15". The response and the cache entry are identical to the string call. Now take [12, null, " ", 15]. The new method still yields "12|15". Joining that by hand would likely give something like "12|null| |15", which the builder would pass on as "12%7Cnull%7C %7C15".

A null productCatelogIds through the new method gives "&productCatelogList=&emergenceMobile=…", and the rest of the query follows normally. The same null through the string method still truncates. That is existing behaviour I am leaving alone on purpose, since the task asks for no difference there.

I keep the helper's output free of the "%7C" escaping. The builder already escapes pipes, so doing it in the helper as well would be redundant. If an element itself contains "|", it ends up as a separator once escaped. That is no worse than the string path, and ids should not contain pipes anyway. I will not try to police that.

Besides the method and the helper, two comments need a sentence each. The class header describes the one submission method, so it should mention that collections of ids can go through getRequestDataByIds. The comment beside the districtList escaping should say that the new method hands in the joined form and never null. Collection needs a new import next to URLEncoder.

A test should pin down several cases. Collections [12, 15] and "12|15" must produce the same request URL. Null and blank elements must be dropped without leaving doubled separators. A null or empty collection must produce an empty value while the following parameters, up to the token, stay present. Order must be preserved, so [15, 12] gives "15|12".

@@ -3,7 +3,8 @@
  * carries every field, then returns {status, data}. Free-text fields are URL-encoded, the two list
  * fields only have "|" escaped, and the rest go in unchanged. The reply is cached under the URL on
  * success. A status-string or empty reply returns the cached data for that URL, and an exception
- * gives {null, null}.
+ * gives {null, null}. Callers holding the selections as collections of ids can use
+ * getRequestDataByIds, which joins them with "|" before the same submission.
  */
 package com.torvavex.gugu.request;
 
@@ -15,6 +16,7 @@
 import com.torvavex.gugu.utils.StringUtil;
 
 import java.net.URLEncoder;
+import java.util.Collection;
 
 /**
  * 修改用户信息
@@ -34,6 +36,27 @@
 	
 	private EdtUserInfoRequest(Context context){
 		this.mContext = context;
+	}
+
+	/**
+	 * Joins ids with the "|" separator the list fields expect, in iteration order. Null and blank
+	 * entries are skipped, and a null collection gives an empty string.
+	 */
+	private static String joinIds(Collection<?> ids) {
+		StringBuffer joined = new StringBuffer();
+		if (ids == null)
+			return "";
+		for (Object id : ids) {
+			if (id == null)
+				continue;
+			String value = String.valueOf(id).trim();
+			if (value.length() == 0)
+				continue;
+			if (joined.length() > 0)
+				joined.append("|");
+			joined.append(value);
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -62,7 +85,8 @@
 			requestUrlStr.append(homeTown);
 			requestUrlStr.append("&districtList=");
 			// Only the pipe separator is escaped, e.g. "12|15" becomes "12%7C15"; the pattern
-			// needs "\\|" because a bare "|" is regex alternation.
+			// needs "\\|" because a bare "|" is regex alternation. getRequestDataByIds hands in
+			// this joined form, never null.
 			requestUrlStr.append(districtList.replaceAll("\\|", "%7C"));
 			requestUrlStr.append("&identifyCard=");
 			// identifyCard and the bank and address text fields are fully encoded, e.g. a space
@@ -124,4 +148,15 @@
 		return new String[] { null, null };
 	}
 
+	/**
+	 * Same submission as getRequestData, but the district and product catalog selections are
+	 * given as collections of ids and joined with "|" here; null or blank ids are skipped.
+	 */
+	public String[] getRequestDataByIds(String imsi, String mobile, String userName, String province, String sex, String birthday,
+			String homeTown, Collection<?> districtIds, String identifyCard, Collection<?> productCatelogIds, String emergenceMobile,
+			String bankCustomerName, String openningBank, String bankCardID,long provinceId,long cityId,String oftenAddress,String token) {
+		return getRequestData(imsi, mobile, userName, province, sex, birthday, homeTown, joinIds(districtIds), identifyCard,
+				joinIds(productCatelogIds), emergenceMobile, bankCustomerName, openningBank, bankCardID, provinceId, cityId, oftenAddress, token);
+	}
+
 }
